Once a verification code has been sent successfully, the login screen treats any later input as verified-ready. A user can request a code for one phone number, then edit the field to a different number, or to an e-mail address, and tap login. The stale code is then submitted against the new input, which can only fail at the server. The code should count only for the exact input it was sent to. Login with any other input should be refused up front with the existing "please get a verification code first" message, and no request should be made.

Today the fragment gates login on a single boolean, `isFirstSuccess`. `smsSendSuccess` sets it and `smsSendFail` clears it. Nothing ties the flag to the text that was in `tv_input` when the code was requested. `login` reads `tv_input` fresh on every tap, classifies it with `currentType`, and passes that text straight to `verifyModule.verifySms` together with the code from `tv_input2`. So the flag answers "was some code sent at some point?" when the real question is "was a code sent to this input?".

Here is a concrete case. A code is sent to 13812345678, the countdown starts, and the user fixes a typo to 13912345678 and types the received code. `isFirstSuccess` is true and `currentType` returns PHONE, so `login` calls `startLogin` and `verifySms("13912345678", code, LoginType.MOBILE)`. That round trip is wasted, and the user gets whatever failure text the module reports rather than being told to request a new code.

E-mail input hits the same gap. `sendCode` only requests a code when `currentType` returns PHONE, so a code is never sent to an e-mail address. Yet if a phone code was sent and the user then types an e-mail address, `login` takes its EMAIL branch and verifies the e-mail with the phone's code.

The fix is to remember the input a code was actually sent to. The callback `smsSendSuccess` carries no argument and `smsSendFail` carries only a message, so the fragment has to track the input itself. I record it in a pending field just before `verifyModule.sendSms(tvInput)` in `sendCode`. When `smsSendSuccess` fires, I promote it to the confirmed target. When `smsSendFail` fires, I clear both fields, alongside the existing reset of `isFirstSuccess`. `isFirstSuccess` stays as it is, because it is public and may be read elsewhere, and its meaning does not change. The new target only narrows what `login` accepts.

I considered an alternative: a text watcher on `tv_input` that clears `isFirstSuccess` whenever the text changes. It is worse here for two reasons. It needs new listener wiring in a view that is reused across `onCreateView` calls. It also throws the code away permanently even if the user only adds and removes a character. Comparing at login time is simpler, and it lets the code work again once the user restores the original number.

In `login` I read `tv_input` once, before any branching, rather than inside the `isFirstSuccess` branch. Then I add a first branch for "a code exists but not for this input". That branch shows the existing `please_get_verify_first` snack and does nothing else: no `startLogin`, no keyboard hiding, no verify call. The string already states the right instruction, so no new resource is needed. The original verify path becomes an `else if (isFirstSuccess)` with its body unchanged, and the final `else` with its message stays as it is.

The comparison itself is a small private helper. It returns true only when a target is recorded and equals the input exactly, so a null target never matches. I use exact string equality with no trimming. `sendSms` and `verifySms` both receive the raw text, and the regexes in `currentType` reject surrounding whitespace anyway.

Under the new lines, the typo case above goes like this. `isFirstSuccess` is true, but 13912345678 is not the target, so the user sees the "get a verification code first" snack and no request leaves the app. If the user edits back to 13812345678, the helper matches and the flow proceeds exactly as today. An e-mail typed after a phone code is refused the same way, because the target is a phone number. The EMAIL case inside the switch stays for when e-mail codes can be sent. Until then it is effectively unreachable, which matches reality better than verifying an e-mail with a phone code.

There are some edge cases. Two sends can be in flight together, because `clickAble` only turns false on the timer's first tick after a success. In that case the pending field holds the later input, and a success promotes that one. It is a narrow race, and the later number is the more plausible intent. The resend countdown is untouched: after editing to a new number, the user still has to wait for it to end before requesting a code for that number, as today. `smsVerifySuccess` finishes the activity, so it needs no cleanup of the new fields. `smsVerifyFail` leaves the target in place, so the user can retype a mistyped code without requesting a new one.

A test should pin down several things. Login is refused with `please_get_verify_first`, and `verifySms` is not called, when the input differs from the number whose send succeeded. Login proceeds when the input matches. After `smsSendFail`, no input is accepted. An e-mail typed after a phone code is refused. A test should also check that `startLogin` is not called on the refused path, so the activity's progress state is not left running.

@@ -76,6 +76,16 @@
      * successfully before login will verify anything.
      */
     public boolean isFirstSuccess = false;
+    /**
+     * The input that sendCode last asked VerifyModule to send a code to; it becomes codeTarget
+     * when smsSendSuccess reports back.
+     */
+    private String pendingTarget;
+    /**
+     * The input the last successful code was sent to; login only verifies when the typed input
+     * equals it, so a code is never submitted for a different number or address.
+     */
+    private String codeTarget;
     private List<View> hideViews = new LinkedList<>();
 
     LoginActivity loginActivity;
@@ -84,11 +94,15 @@
     @OnClick(R.id.tv_login)
     public void login() {
 
-        if (isFirstSuccess) {
+        String tvInput = tv_input.getText().toString();
+
+        if (isFirstSuccess && !isCodeTarget(tvInput)) {
+            // A code was sent, but for another input; it cannot verify what is typed now, so the
+            // user is asked to request a code for this input instead.
+            loginActivity.showSnack(loginActivity.constraintLayout, getText(R.string.please_get_verify_first).toString(), false, Color.RED, Color.WHITE);
+        } else if (isFirstSuccess) {
             loginActivity.startLogin();
             SoftKeyboardUtil.hideSoftKeyboard(getActivity(), hideViews);
-
-            String tvInput = tv_input.getText().toString();
 
             // When the input is neither an email nor a phone number, nothing is verified and the
             // user is told so.
@@ -137,6 +151,8 @@
 
             if (clickAble) {
                 if (currentType(tvInput) != null) {
+                    // Remembered so the code can be tied to this input once the send succeeds.
+                    pendingTarget = tvInput;
                     verifyModule.sendSms(tvInput);
                     tv_input.clearFocus();
 
@@ -260,6 +276,8 @@
     public void smsSendFail(String msg) {
         loginActivity.showSnack(loginActivity.constraintLayout, msg, false, Color.RED, Color.WHITE);
         isFirstSuccess = false;
+        pendingTarget = null;
+        codeTarget = null;
         loginActivity.stopLogin();
 
     }
@@ -269,6 +287,7 @@
         loginActivity.showSnack(loginActivity.constraintLayout, getText(R.string.verify_send_success).toString(), false, Color.GREEN, Color.WHITE);
         initTimer();
         isFirstSuccess = true;
+        codeTarget = pendingTarget;
         loginActivity.stopLogin();
     }
 
@@ -301,6 +320,14 @@
     public void smsVerifyFail(String msg) {
         loginActivity.showSnack(loginActivity.constraintLayout, msg, false, Color.RED, Color.WHITE);
         loginActivity.stopLogin();
+    }
+
+    /**
+     * Returns true only if a code was sent successfully and the given input is exactly the one it
+     * was sent to.
+     */
+    private boolean isCodeTarget(String input) {
+        return codeTarget != null && codeTarget.equals(input);
     }
 
     /**
